The callback that reports the AI model download always launches background removal the moment a download verifies. That makes it unusable for fetching the model ahead of time, for example while the user is still choosing a photo or before they press the remove-background action. In that case the work would start unasked on whatever bitmap the fragment holds.

Hosts need a way to download and verify the model without starting processing, and a way to ask afterwards whether a verified model is ready. Existing callers must keep today's behaviour.

Today `onSuccess` does three things once the fragment still has a context. It dismisses the dialog if it is showing, runs `AppUtils.verifyChecksum()` and `AppUtils.isBlurDataLarge()`, and, if both pass, calls `frag.startRemoveBackground(frag.originalBitmap)`. Passing verification and starting work are welded together, so there is no way to use this callback just to get the model onto the device. Nothing records the outcome either. Once the callback returns, the host has no way to learn whether the last download produced usable data other than running the checks again itself.

The gap is in the callback's own job. It is the only place that knows a download just finished and verified. A host that wants to prefetch the model has to give this class a fragment, and the class will then fire `startRemoveBackground` at whatever `originalBitmap` happens to be. If the user has not picked an image yet, that value is probably not what anyone wants processed.

I want two things. The first is a per-callback choice of whether a verified download starts removal immediately. The second is a readable flag saying whether the most recent download ended verified. I express the choice as a `startWhenReady` argument on a second constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps today's exact behaviour. The flag is a `modelReady` field with an `isModelReady()` accessor. I mark it `volatile` because download callbacks may well be delivered on a different thread from the one that later asks. That is probably so for this network layer, but it still needs checking, and `volatile` costs nothing either way.

I considered keeping a single constructor and adding a setter for the start behaviour. I prefer a constructor argument. A given download is either a prefetch or a "do it now" request from the moment it is created, and a final field makes that impossible to flip midway through a download. I also considered handing in a `Runnable` for the success action. That would spread `startRemoveBackground` knowledge across callers, and the class exists precisely to centralise that step.

On failure, `onFailure` now sets `modelReady` to false before showing the toast. A failed check in `onSuccess` records false as well. So the flag reflects the latest outcome received while the fragment still has a context, not the best one ever seen. If a re-download fails after an earlier success, I do not want `isModelReady()` to keep answering true, because the on-disk data may have been disturbed. Being conservative here only costs one extra download.

The toasts stay exactly as they are in both modes. A failed download and a failed check still end in `R.string.ai_model_error_tip`, and the dialog handling is untouched: it is dismissed only while `isVisible()` and `isAdded()` both hold. For a prefetch with no dialog on screen, that visibility check already skips the dismissal. I could have made prefetches silent. That would change what users see and is a separate decision, so I leave it.

The early return on a missing context stays first in every callback, and I update `modelReady` only after it. If the fragment has detached, verification never runs, so the flag keeps whatever it held before. Nobody is left to query it anyway. The header comment currently states that success runs `startRemoveBackground` whenever both checks pass. That becomes false, so I rewrite it to describe the default, the opt-out, `isModelReady`, and the not-ready marking on failure.

Two examples make the difference concrete. Take a callback built with the old constructor and a download whose data passes both checks. Before, the dialog closes and `startRemoveBackground(originalBitmap)` runs. After, the same happens, and `isModelReady()` also returns true. Now take a callback built with `startWhenReady` false and the same passing data. Before, this mode did not exist and removal would have started. After, the dialog closes if shown, no removal starts, no toast appears, and `isModelReady()` returns true. If the checks fail in either mode, the error toast appears and `isModelReady()` returns false.

A test should cover a few things. With the two-argument constructor, a verified success must still call `startRemoveBackground` exactly once. With `startWhenReady` false, a verified success must not call it while still flipping `isModelReady()` to true. A failed check must show the toast and leave the flag false. An `onFailure` after an earlier success must reset the flag to false. And callbacks arriving after the fragment loses its context must change neither the dialog nor the flag.

@@ -3,8 +3,10 @@
  * downloading dialog. Each callback first returns if the fragment has no context, so nothing
  * touches a detached fragment. The dialog is updated or dismissed only while it is both visible
  * and added. On success the downloaded data must pass verifyChecksum and isBlurDataLarge before
- * startRemoveBackground runs on the fragment's original bitmap. A failed check and a failed
- * download both end in the same error toast.
+ * the model counts as ready. By default startRemoveBackground then runs on the fragment's original
+ * bitmap; a callback built with startWhenReady set to false only records readiness, which the host
+ * reads through isModelReady. A failed check and a failed download both end in the same error
+ * toast and leave the model marked as not ready.
  */
 package app.effects.callbacks;
 
@@ -22,10 +24,25 @@
 public final class AiModelCallback implements DownloadCallback {
     public final EditMagicBgFragment fragment;
     public final AiModelDownloadingDialog selector;
+    // Whether a verified download immediately runs background removal on the fragment.
+    private final boolean startWhenReady;
+    // Outcome of the latest download: true only after it completed and passed both checks.
+    private volatile boolean modelReady;
 
     public AiModelCallback(EditMagicBgFragment host, AiModelDownloadingDialog selector) {
+        this(host, selector, true);
+    }
+
+    public AiModelCallback(EditMagicBgFragment host, AiModelDownloadingDialog selector,
+            boolean startWhenReady) {
         this.fragment = host;
         this.selector = selector;
+        this.startWhenReady = startWhenReady;
+    }
+
+    // Lets a host that prefetched the model decide later whether removal can start right away.
+    public boolean isModelReady() {
+        return modelReady;
     }
 
     @Override
@@ -54,6 +71,7 @@
             // its state.
             dialog.dismissAllowingStateLoss();
         }
+        modelReady = false;
         UiUtils.showToast(frag.getActivity(), frag.getString(R.string.ai_model_error_tip));
     }
 
@@ -68,8 +86,12 @@
             dialog.dismissAllowingStateLoss();
         }
         final boolean ready = AppUtils.verifyChecksum() && AppUtils.isBlurDataLarge();
+        modelReady = ready;
         if (ready) {
-            frag.startRemoveBackground(frag.originalBitmap);
+            // A prefetching host only wants the model on disk; it starts removal itself later.
+            if (startWhenReady) {
+                frag.startRemoveBackground(frag.originalBitmap);
+            }
         } else {
             UiUtils.showToast(frag.getActivity(), frag.getString(R.string.ai_model_error_tip));
         }
